Looking up a label on screen is slower than it needs to be. Every lookup copies the whole view tree through many short-lived lists, and each tap repeats a search that has just succeeded. Make lookups and taps cheaper, with the same views found and tapped.

Nearly every step in these tests goes through `find`, and `find` starts by calling `all`. For each view, `all` builds a one-element list, gathers the children's lists with `flatMap`, and joins the two with `+`. A view is therefore copied again at every ancestor level up to the root. `find` then filters that list into another one, only to take its last match. The wait helper probably evaluates its condition repeatedly until it holds, so the cost recurs on each poll. `click` adds to it by calling `waitText` and discarding the `TextView` it returns, then searching again with `text`.

For `all`, I keep the pre-order result but append every view to a single list through a local recursive function. With four views nested in a chain, the present code joins lists of 1, 2, 3 and 4 elements on the way up, while the new code makes four appends. `find` needs no list at all. The last match in pre-order is the first match when children are visited from last to first and the view itself is checked after them, so the walk can stop there. Calling the cheaper `all` from `find` would be a smaller change, but it would still visit the whole tree even when the match sits near the end.

Order is the point to get right. Take a group holding two labels that both read 县区. If both are shown, the present code returns the second, and the reverse walk also reaches the second first. If the second is hidden, `isShown` rejects it and both versions return the first. If neither is shown, both return null, so `text` still goes on to its fallback. A missing label still costs a full walk, but without the lists.

In `click`, nothing happens between `waitText` returning and the second search, so starting the climb to a clickable parent from the returned view gives the same target. The existing cases already depend on which duplicate label gets tapped, so they should pass unchanged. I would not add a timing assertion, because it would be fragile.

@@ -397,13 +397,25 @@
     /**
      * Depth-first, pre-order: the view itself, then each child's subtree in child order.
      */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    private fun all(v: View): List<View> {
+        val views = mutableListOf<View>()
+        fun visit(view: View) {
+            views.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(v)
+        return views
+    }
 
     /**
      * The last shown match wins, so of duplicate labels the one deepest or latest in the tree is
-     * used; null when none is shown.
+     * used; null when none is shown. The tree is walked backwards, children before their parent, so
+     * that match is met first and ends the walk.
      */
-    private fun find(root: View, s: String) = all(root).filterIsInstance<TextView>().lastOrNull { it.text.toString() == s && it.isShown }
+    private fun find(root: View, s: String): TextView? {
+        if (root is ViewGroup) for (i in root.childCount - 1 downTo 0) find(root.getChildAt(i), s)?.let { return it }
+        return (root as? TextView)?.takeIf { it.text.toString() == s && it.isShown }
+    }
 
     /** The shown text, scrolling the lists down when it is further on. */
     private fun text(root: View, s: String): TextView = find(root, s) ?: run {
@@ -422,8 +434,7 @@
 
     /** Taps the text where it is bound: its nearest view with a click listener. */
     private fun click(root: View, s: String) {
-        waitText(root, s)
-        var v: View? = text(root, s)
+        var v: View? = waitText(root, s)
         // The label is walked up through its parents to the first view with a click listener,
         // since the listener often sits on a row or cell rather than on the label.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
